When importing a fieldset fails partway, for example because one field lacks a required attribute or has a malformed code, the formater is left holding a half-filled list and its previous fields are lost. A failed import should leave the current fields exactly as they were.

Today importObjectFromElement checks the element, then immediately points `fields` at a fresh LinkedList and calls readFields. readFields appends each parsed field to that member list as it goes. readField reads name and type with the flag false, which probably makes getAttribute throw an XmlAccessException when they are missing. It also passes code through BaseTypeFactory.intValue, which may throw an unchecked exception on a non-numeric value. When either happens, the exception leaves importObjectFromElement after the old list reference has already been dropped. The object then exposes through getFields whatever fields were parsed before the failure.

I want the import to be all or nothing. One option is to have readFields fill a local list and return it. But readFields and readField are protected, so subclasses probably override them and rely on `fields` being the list being filled. Changing that signature would break them. Instead I keep the previous reference, let the read run as it does now, and restore the previous reference unless readFields finishes. A finally block with a completion flag covers checked and unchecked failures alike, without catching and rethrowing, so the original exception propagates unchanged.

Here is an example. Suppose a formater holds [a, b] from setFields, and the import element's first field is valid but its second has no name. Today getFields afterwards returns a one-element list holding only the first parsed field. After the change, the exception still propagates, but getFields returns the very [a, b] list that was there before. A successful import behaves as it does now, with a new list replacing the old one, so repeated imports still don't accumulate. The caller's list from setFields is never modified in either case. The canImport rejection happens before anything is touched and stays as it is.

The class header comment says the import "replaces the list", and the inline comment describes the fresh list. Both need to say the replacement only takes effect when every field is read. A test should pin down that a failing import leaves getFields returning the same instance as before, and that a following valid import still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a flat 'fieldset' element of 'field' children as a list of Field objects, with
- * no categories and no validation. importObjectFromElement checks the element, replaces the list
- * and fills it through readFields and readField. exportObjectToElement creates the root element
+ * no categories and no validation. importObjectFromElement checks the element, fills a new list
+ * through readFields and readField, and keeps it only when every field is read; if reading fails
+ * the previous list is restored. exportObjectToElement creates the root element
  * and writes the current list with writeFields. The list is the only state and is shared by
  * reference with callers of getFields and setFields.
  */
@@ -43,9 +44,19 @@
 			throw new XmlAccessException(StringFormater.format("Can't import object from '{}' element!", element.getName()));
 		}
 		// A new list is created before reading, so repeated imports don't accumulate fields and a
-		// list handed to setFields is left unchanged.
+		// list handed to setFields is left unchanged. If reading fails, the previous list is put
+		// back so a failed import never leaves a partially filled list behind.
+		List<Field> previous = fields;
 		fields = new LinkedList<Field>();
-		readFields(element);
+		boolean done = false;
+		try {
+			readFields(element);
+			done = true;
+		} finally {
+			if (!done) {
+				fields = previous;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
